In the document generator's tree, a node can show a tooltip that belongs to another node. An entry that matches none of the known categories sets no tooltip of its own, so it displays the one left by whichever node was drawn before it. Also, when the tree is disabled, diagrams, feature types, layers, themes and the root categories all lose their own icons and appear with the generic leaf or folder icon. Each node should always show only its own icon and tooltip, with icons greyed while the tree is disabled. Recognised nodes in an enabled tree must look as they do now.

The renderer is a single label that is configured again for every row. Each call starts with the superclass method, then a chain of conditions picks an icon and a tooltip for the node, and the method returns the renderer itself. Whatever is left on the label from one row is therefore still there when the next row is prepared, unless something clears it. GestoreJTreeEditing creates one ScrmTreeRendererEditing lazily and keeps it in a field, so the same instance most likely serves a tree for its whole life.

The closing comment of the method says that a node which sets neither icon nor tooltip relies on the superclass call having reset them. That is only half true. DefaultTreeCellRenderer sets the text, the colours and a default leaf or folder icon, but it never touches the tooltip. The tooltip is an ordinary property of the Swing component, and it keeps its last value until someone calls setToolTipText again. Nothing in the method does that for a node that no branch recognises.

Several kinds of node fall through in this way. A plain String that starts with none of the five root markers is one. A wrapper whose persistent object is null and whose name is null, or contains none of the four new-object markers, is another. A wrapper around an object of some other class, and a node whose user object is neither a wrapper nor a String, behave the same. All of them should end up with no tooltip.

Take an example, and assume that the diagram prefix resolves to "Diagram: ". The tree asks for a node wrapping a Diagram named "Hydro", and the label gets the tooltip "Diagram: Hydro". It then asks for a String node "Misc" that matches no root marker. Under the present lines the label comes back with the text "Misc", the default icon and the tooltip "Diagram: Hydro". With the tooltip cleared on every call, it comes back with the text "Misc", the default icon and a null tooltip.

A null tooltip is the right neutral value here, not an empty string. When the renderer offers no text, JTree falls back to the tooltip of the tree itself, if it has one, and otherwise shows nothing. An empty string would be treated as a real tip and would hide that fallback. I clear it straight after the superclass call, so the label is in a known state before any condition is tested.

The second defect sits in the icon half. When the tree is disabled, DefaultTreeCellRenderer disables the label and stores the default leaf or folder icon as its disabled icon, without calling setIcon. A disabled JLabel paints its disabled icon and ignores the normal one. The thirteen branches here call only setIcon, so on a disabled tree their choice is stored but never painted.

For example, a leaf node wrapping a Layer in a disabled tree goes through the Layer branch, and getIcon returns the layer icon. But getDisabledIcon returns the look and feel's version of the generic leaf icon, and that is what appears. After the change, getIcon still returns the layer icon, while getDisabledIcon returns a greyed version of that same icon. In an enabled tree the painted icon is the layer icon both before and after.

To get the greyed version I do not build an image by hand. JLabel already derives a disabled icon from the normal icon through the look and feel, as long as none has been set explicitly. Setting the disabled icon to null after setIcon removes the generic icon that the superclass put there and switches that derivation back on. Passing the normal icon as the disabled one would also be simple, but then a disabled tree would show full-colour icons beside greyed text, which looks wrong.

Each of the thirteen branches repeats the same pair of calls, and the disabled handling would have to be repeated in all of them. That repetition is how such a gap goes unnoticed, so I move the work into one private method that takes the message key of the icon and the finished tooltip. The branches then state only what differs between them. The keys stay whole string literals at the call sites, so searching for one still leads to the condition that uses it.

The four branches for existing objects build their tooltip from a localized prefix and the node's name, while the new-object and root branches use the bare text. I keep that difference with a second small method that joins prefix and name and delegates to the first. Plain concatenation gives the same result as the present StringBuilder, including the word "null" where a name is missing, so recognised nodes keep exactly the tooltips they have.

An alternative is a table from class to keys, with a loop over it. I decide against it, because the conditions are of three kinds: instanceof on the wrapped object, contains on the name and startsWith on the label. The comments also stress that the order of the name tests matters. Leaving the chains as they are keeps that order plain to read and makes it easy to confirm that no node changes category.

There is one cost. While the tree is disabled, the greyed icon is derived again each time a recognised node is prepared, because the disabled icon is cleared on every call. These are small icons and a repaint prepares only the rows being painted, so I accept that. In an enabled tree nothing is derived, since the label does not ask for its disabled icon. The derivation works for ImageIcon, which IconLoader.imageIcon probably returns, going by its name; that still has to be checked.

Some comments need to follow the behaviour. The one about a wrapper with no object and no name says it keeps the default icon and tooltip, and it should now say that it has no tooltip. The closing comment must stop crediting the superclass with resetting the tooltip, and the method description should mention unrecognised nodes and the disabled tree. The signature of the overridden method, the public class and its implicit constructor do not change, so the lazy creation in GestoreJTreeEditing compiles and works as before.

A test can drive the renderer directly, without showing a window. It should render a recognised node and then an unrecognised String on the same instance, and expect a null tooltip the second time. It should render a Layer wrapper with the tree disabled and check that the disabled icon is not the one a generic leaf gets, then enable the tree and check that the normal icon is back. One case for each of the thirteen branches, comparing tooltip and icon key, would guard against a key being swapped in the move.

@@ -25,6 +25,9 @@
 	 * <p>Sets the icon and tooltip of every element to show
 	 * depending on class and content type.
 	 * 
+	 * <p>A node that is not recognised gets the default icon and no tooltip. On a disabled
+	 * tree a recognised node shows its own icon greyed, not the default one.
+	 * 
 	 */
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -33,6 +36,10 @@
 		// icon, so any branch below that sets nothing keeps those defaults, including a cell-free
 		// String node that matches no prefix.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+		
+		// The superclass leaves the tooltip alone: without this, a node that sets none would
+		// show the tooltip of the node rendered before it.
+		this.setToolTipText(null);
 		
 		// Value is the DefaultMutableTreeNode cast it to correct type
 		DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) value;
@@ -54,39 +61,27 @@
 			// tooltip as a localized prefix followed by the node's display name.
 			if (oggetto instanceof Diagram)
 			{												
-				// Settiamo l'icona del nodo
-				this.setIcon(IconLoader.imageIcon(RepositoryMessages.getString("ScrmTreeRendererEditing.FileIconDiagram")));
-				// Settiamo la tooltip del nodo
-				this.setToolTipText(
-						new StringBuilder(String.valueOf(RepositoryMessages.getString("ScrmTreeRendererEditing.TooltipDiagramPrefix")))
-						.append(oggettoIncapsulato.getNomeNelJTree()).toString());
+				this.impostaAspettoConPrefisso("ScrmTreeRendererEditing.FileIconDiagram",
+						"ScrmTreeRendererEditing.TooltipDiagramPrefix",
+						oggettoIncapsulato.getNomeNelJTree());
 			}
 			else if (oggetto instanceof FeatureType)
 			{							
-				// Settiamo l'icona del nodo
-				this.setIcon(IconLoader.imageIcon(RepositoryMessages.getString("ScrmTreeRendererEditing.FileIconFeatureType")));
-				// Settiamo la tooltip del nodo
-				this.setToolTipText(
-						new StringBuilder(String.valueOf(RepositoryMessages.getString("ScrmTreeRendererEditing.TooltipFeatureTypePrefix")))
-						.append(oggettoIncapsulato.getNomeNelJTree()).toString());
+				this.impostaAspettoConPrefisso("ScrmTreeRendererEditing.FileIconFeatureType",
+						"ScrmTreeRendererEditing.TooltipFeatureTypePrefix",
+						oggettoIncapsulato.getNomeNelJTree());
 			}
 			else if (oggetto instanceof Layer)
 			{
-				// Settiamo l'icona del nodo
-				this.setIcon(IconLoader.imageIcon(RepositoryMessages.getString("ScrmTreeRendererEditing.FileIconLayer")));
-				// Settiamo la tooltip del nodo
-				this.setToolTipText(
-						new StringBuilder(String.valueOf(RepositoryMessages.getString("ScrmTreeRendererEditing.TooltipLayerPrefix")))
-						.append(oggettoIncapsulato.getNomeNelJTree()).toString());
+				this.impostaAspettoConPrefisso("ScrmTreeRendererEditing.FileIconLayer",
+						"ScrmTreeRendererEditing.TooltipLayerPrefix",
+						oggettoIncapsulato.getNomeNelJTree());
 			}
 			else if (oggetto instanceof Theme)
 			{
-				// Settiamo l'icona del nodo
-				this.setIcon(IconLoader.imageIcon(RepositoryMessages.getString("ScrmTreeRendererEditing.FileIconTheme")));
-				// Settiamo la tooltip del nodo
-				this.setToolTipText(
-						new StringBuilder(String.valueOf(RepositoryMessages.getString("ScrmTreeRendererEditing.TooltipThemePrefix")))
-						.append(oggettoIncapsulato.getNomeNelJTree()).toString());
+				this.impostaAspettoConPrefisso("ScrmTreeRendererEditing.FileIconTheme",
+						"ScrmTreeRendererEditing.TooltipThemePrefix",
+						oggettoIncapsulato.getNomeNelJTree());
 			}
 			else if (oggetto == null)
 			{
@@ -97,8 +92,8 @@
 				// MA LE STRING POSSONO ESSERE NULLE, QUINDI BISOGNA CONTROLLARLO ESPLICITAMENTE
 				String nomeOggetto = oggettoIncapsulato.getNomeNelJTree();
 				
-				// A wrapper with no object and no name keeps the default icon and tooltip; a null
-				// name is checked here because contains would throw on it.
+				// A wrapper with no object and no name keeps the default icon and has no tooltip;
+				// a null name is checked here because contains would throw on it.
 				if (nomeOggetto != null)
 				{					
 					// Order matters: the name is tested with contains, so a name holding more than
@@ -107,31 +102,19 @@
 					// prefix.
 					if (nomeOggetto.contains(RepositoryMessages.getString("ScrmTreeRendererEditing.StringToRecognizeNewDiagram")))
 					{
-						// Settiamo l'icona del nodo
-						this.setIcon(IconLoader.imageIcon(RepositoryMessages.getString("ScrmTreeRendererEditing.FileIconDiagram")));
-						// Settiamo la tooltip del nodo
-						this.setToolTipText(nomeOggetto);
+						this.impostaAspetto("ScrmTreeRendererEditing.FileIconDiagram", nomeOggetto);
 					}
 					else if (nomeOggetto.contains(RepositoryMessages.getString("ScrmTreeRendererEditing.StringToRecognizeNewFeatureType")))
 					{
-						// Settiamo l'icona del nodo
-						this.setIcon(IconLoader.imageIcon(RepositoryMessages.getString("ScrmTreeRendererEditing.FileIconFeatureType")));
-						// Settiamo la tooltip del nodo
-						this.setToolTipText(nomeOggetto);
+						this.impostaAspetto("ScrmTreeRendererEditing.FileIconFeatureType", nomeOggetto);
 					}
 					else if (nomeOggetto.contains(RepositoryMessages.getString("ScrmTreeRendererEditing.StringToRecognizeNewLayer")))
 					{
-						// Settiamo l'icona del nodo
-						this.setIcon(IconLoader.imageIcon(RepositoryMessages.getString("ScrmTreeRendererEditing.FileIconLayer")));
-						// Settiamo la tooltip del nodo
-						this.setToolTipText(nomeOggetto);
+						this.impostaAspetto("ScrmTreeRendererEditing.FileIconLayer", nomeOggetto);
 					}
 					else if (nomeOggetto.contains(RepositoryMessages.getString("ScrmTreeRendererEditing.StringToRecognizeNewTheme")))
 					{
-						// Settiamo l'icona del nodo
-						this.setIcon(IconLoader.imageIcon(RepositoryMessages.getString("ScrmTreeRendererEditing.FileIconTheme")));
-						// Settiamo la tooltip del nodo
-						this.setToolTipText(nomeOggetto);
+						this.impostaAspetto("ScrmTreeRendererEditing.FileIconTheme", nomeOggetto);
 					}
 				}
 			}
@@ -147,52 +130,65 @@
 			if (oggetto.startsWith(
 					RepositoryMessages.getString("ScrmTreeRendererEditing.StringToRecognizeRootThematicCategories")))
 			{
-				// Settiamo l'icona del nodo
-				this.setIcon(IconLoader.imageIcon(
-						RepositoryMessages.getString("ScrmTreeRendererEditing.FileIconThematicCategories")));
-				// Settiamo la tooltip del nodo
-				this.setToolTipText(oggetto);
+				this.impostaAspetto("ScrmTreeRendererEditing.FileIconThematicCategories", oggetto);
 			}
 			else if (oggetto.startsWith(
 					RepositoryMessages.getString("ScrmTreeRendererEditing.StringToRecognizeRootFeatureTypes")))
 			{
-				// Settiamo l'icona del nodo
-				this.setIcon(IconLoader.imageIcon(
-						RepositoryMessages.getString("ScrmTreeRendererEditing.FileIconFeatureTypes")));
-				// Settiamo la tooltip del nodo
-				this.setToolTipText(oggetto);
+				this.impostaAspetto("ScrmTreeRendererEditing.FileIconFeatureTypes", oggetto);
 			}
 			else if (oggetto.startsWith(
 					RepositoryMessages.getString("ScrmTreeRendererEditing.StringToRecognizeRootDiagrams")))
 			{
-				// Settiamo l'icona del nodo
-				this.setIcon(IconLoader.imageIcon(
-						RepositoryMessages.getString("ScrmTreeRendererEditing.FileIconDiagrams")));
-				// Settiamo la tooltip del nodo
-				this.setToolTipText(oggetto);
+				this.impostaAspetto("ScrmTreeRendererEditing.FileIconDiagrams", oggetto);
 			}
 			else if (oggetto.startsWith(
 					RepositoryMessages.getString("ScrmTreeRendererEditing.StringToRecognizeRootLayers")))
 			{
-				// Settiamo l'icona del nodo
-				this.setIcon(IconLoader.imageIcon(
-						RepositoryMessages.getString("ScrmTreeRendererEditing.FileIconLayers")));
-				// Settiamo la tooltip del nodo
-				this.setToolTipText(oggetto);
+				this.impostaAspetto("ScrmTreeRendererEditing.FileIconLayers", oggetto);
 			}
 			else if (oggetto.startsWith(
 					RepositoryMessages.getString("ScrmTreeRendererEditing.StringToRecognizeRootThemes")))
 			{
-				// Settiamo l'icona del nodo
-				this.setIcon(IconLoader.imageIcon(
-						RepositoryMessages.getString("ScrmTreeRendererEditing.FileIconThemes")));
-				// Settiamo la tooltip del nodo
-				this.setToolTipText(oggetto);
+				this.impostaAspetto("ScrmTreeRendererEditing.FileIconThemes", oggetto);
 			}
 		}
 		
 		// The renderer returns itself, so the icon and tooltip set here persist on this shared
-		// component; a node that sets neither relies on the superclass call having reset them.
+		// component; a node that sets neither relies on the superclass call for the default icon
+		// and on the tooltip having been cleared right after it.
 		return this;
 	}
+	
+	/**
+	 * <p>Sets icon and tooltip of the node being rendered, for an enabled
+	 * as well as for a disabled tree.
+	 * 
+	 * @param chiaveIcona key of the message that holds the icon file
+	 * @param tooltip complete text of the tooltip
+	 */
+	private void impostaAspetto(String chiaveIcona, String tooltip)
+	{
+		// Settiamo l'icona del nodo
+		this.setIcon(IconLoader.imageIcon(RepositoryMessages.getString(chiaveIcona)));
+		// On a disabled tree the superclass stores the default icon as the disabled one, and a
+		// disabled label paints only that. Once it is removed, the label derives a greyed icon
+		// from the one set above.
+		this.setDisabledIcon(null);
+		// Settiamo la tooltip del nodo
+		this.setToolTipText(tooltip);
+	}
+	
+	/**
+	 * <p>Same as {@link #impostaAspetto(String, String)}, with a tooltip made of
+	 * a localized prefix followed by the display name of the node.
+	 * 
+	 * @param chiaveIcona key of the message that holds the icon file
+	 * @param chiavePrefisso key of the message that holds the tooltip prefix
+	 * @param nome display name of the node
+	 */
+	private void impostaAspettoConPrefisso(String chiaveIcona, String chiavePrefisso, String nome)
+	{
+		this.impostaAspetto(chiaveIcona, RepositoryMessages.getString(chiavePrefisso) + nome);
+	}
 }
